When someone deletes a key-passenger record, the confirmation only asks "是否确认删除该项数据？" and never says which record is meant. In a list of similar rows, a mis-tap is easy to confirm by accident. The confirmation should also show the passenger's name, train number and date, leaving out any that are blank. With none of them available, the question should read as it does today.

The confirmation is opened by deleteDialog, which gets a row position and passes a fixed sentence, "是否确认删除该项数据？", to CommonUtil.showDialog. The position is known at that point but never reaches the text, so the dialog looks the same for every row. According to the comment above the method, only the "确定" button changes data, which makes this question the last moment at which a wrong row can be noticed. A user who hit the neighbouring row gets no hint of it.

I want the question to stay first and be followed by the name, the train number and the date, each on its own line with a short label. Those three are what I expect people to recognise a record by; listing every field would turn a quick check into a form to read. I build the text in this class because it already holds both the list and the position. Changing CommonUtil.showDialog would be the wrong place, since it is a general helper and probably serves other screens. The buttons and their listeners have no reason to change.

Two examples. For a row with name "旅客甲", train "K101" and date "2014-05-01", the present dialog shows only "是否确认删除该项数据？"; the new one shows that sentence, then "姓名：旅客甲", "车次：K101" and "日期：2014-05-01" on three further lines. If the same row has a date of null or "  ", the date line is dropped altogether, so no bare label and no literal "null" appears. Values are trimmed for display only; the entity is not touched.

Looking the record up before the dialog opens brings one new risk. Today the position is not used to form the text, so a position that no longer fits the list still gets a dialog. A plain data.get(position) would throw there: with three items, position 3 is already out of range. I therefore check the bounds first, and for a position outside them, or for a null entity, the text is exactly today's sentence. That keeps the opening of the dialog as tolerant as it is now; what confirming such a position does is a separate matter that I leave alone. The text is worked out once, when the dialog opens, so it describes the record at that position at that moment.

Zdlk_FwglActivity creates the adapter from itself and its list, and nothing about that has to change. Tests should pin down the full text for a complete record, the omission of a null and of a whitespace-only field, and the unchanged sentence for a record with all three blank, a null entity and the positions -1 and data.size(). I still have to check that the dialog behind CommonUtil.showDialog displays line breaks and has room for four lines; an ordinary Android alert message does, so it probably holds.

@@ -65,10 +65,10 @@
 
 	/**
 	 * Only the "确定" button changes data; "取消" has an empty listener, so cancelling leaves the list
-	 * as it was.
+	 * as it was. The message names the record, so that a wrong row can be noticed in time.
 	 */
 	private void deleteDialog(final int position) {
-		CommonUtil.showDialog(context, "是否确认删除该项数据？", true, "确定",
+		CommonUtil.showDialog(context, getDeleteMessage(position), true, "确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -89,6 +89,33 @@
 				}, null
 
 		);
+	}
+
+	/**
+	 * The question of the delete dialog, followed by the name, train number and date of the row,
+	 * one per line. Without any of these only the question remains.
+	 */
+	private String getDeleteMessage(int position) {
+		StringBuilder message = new StringBuilder("是否确认删除该项数据？");
+		// The position comes from a message, so the list may have become shorter in the meantime.
+		if (position >= 0 && position < data.size()) {
+			ZhongDianLvKeEntity entity = data.get(position);
+			if (entity != null) {
+				appendField(message, "姓名", entity.getName());
+				appendField(message, "车次", entity.getCheci());
+				appendField(message, "日期", entity.getDate());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds a labelled line to the message; a null or blank value adds nothing.
+	 */
+	private void appendField(StringBuilder message, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append("\n").append(label).append("：").append(value.trim());
+		}
 	}
 
 	@Override
